When this test fails, it says very little about why. A call the test did not expect on the resource loader proxy ends in a bare NullPointerException from inside the proxy. A class name the loader cannot find escapes as an undeclared checked exception instead of the failure a Weld resource loader reports. If the temporary class files cannot be set up or dated, that goes unnoticed and later shows up as a confusing mismatch in the reported classes. The assertions carry no messages.

Each of these failures should state plainly what went wrong, without loosening any existing check.

The helper `answering` builds every fake this test relies on. It handles `hashCode`, `equals` and `classForName` itself and answers any other method with `answers.get(method.getName())`. The resource loader is created with a null map. Its own comment admits that this only works while the finder calls nothing on it except `classForName`. If the finder ever calls something else, such as a resource lookup, the lambda dereferences null and throws a NullPointerException. The trace points into the test's own lambda and names neither the method nor the interface, so it looks like a bug in the test rather than an unexpected interaction.

`classForName` has a related gap. `Class.forName` throws the checked `ClassNotFoundException`. Weld's `ResourceLoader.classForName` almost certainly declares no checked exception, so the proxy machinery wraps it in an `UndeclaredThrowableException`. The finder probably guards class loading against the loader's documented failure, `ResourceLoadingException`. An undeclared wrapper would bypass any such handling and surface as a different error from what a real loader would give. All three names in `found` are JDK classes today, so this path never runs. It is still the only part of the fake that can fail on its inputs, and it should fail the way the real contract says.

I want the proxy to catch `ClassNotFoundException` and rethrow it as `ResourceLoadingException`, with a message naming the class and the original as the cause. That type lives in the same Weld SPI package as `ResourceLoader`, which the file already imports, so it needs only one more import. For the null map case, the proxy should throw an `AssertionError` naming the declaring interface, the method and the proxied types. An error is unchecked, so the proxy passes it through unwrapped, and JUnit reports it as a failure with that text.

I considered making every missing key throw, not just the null map case. The archive and beans.xml proxies have maps with only a few entries. The finder may well call other getters on them and rely on null coming back. Throwing there could break a test that passes today, for reasons unrelated to error reporting. So the strict behaviour applies only where the comment already says nothing else is allowed: a proxy with no answers at all. The comment above the lambda has to be rewritten, because the line about a null map only working for a proxy called for nothing else no longer describes what happens.

The setup has the same kind of silent failures. `new File(root, "java/lang").mkdirs()` discards its result. If the directory cannot be created, the `Files.write` right after it throws a NoSuchFileException that hides the cause. Worse, `unchanged.setLastModified(...)` also discards its boolean. If the filesystem refuses to backdate Integer.class, that file keeps a timestamp from just before `init()`. The outcome then depends on how the finder compares times at that granularity. If Integer wrongly counts as modified, the failure reads as a set mismatch containing `Integer.class`, which sends the reader to the finder rather than the setup. I will wrap both calls in `assertTrue` with messages naming the file or directory. The temp directory is created fresh by `createTempDirectory`, so `mkdirs` returning false genuinely means failure.

For String.class the test depends on a 20 ms sleep putting the new file after the moment `init()` records. On a filesystem with coarse timestamps that may not hold, and the test would report `{Long}` without explanation. I could date String.class explicitly into the future. But the second comparison probably compares against a newer reference time, and a future-dated file could then be reported again, which would change what the test checks. Instead I keep the sleep and add a sanity assertion that String.class is dated after the backdated Integer.class, with both timestamps in the message. It cannot prove ordering against `init()`, but it does catch a setup that failed outright.

The final assertions get messages. The first one will read "String is modified, Long is new and Integer is unchanged". The beans.xml check will say that enabling `a.Alternative` should count as a change. For the repeated comparison, `assertTrue(changes.getAllClasses().isEmpty())` currently fails with just "AssertionError" and no content. I will replace it with an `assertEquals` against an empty set, using a message. The first assertion already compares `getAllClasses()` to a `HashSet` with `assertEquals`, so the returned value is a `Set`, and comparing it to `Collections.emptySet()` is the same check. The difference is that a failure now lists the classes reported again. The `assertFalse` on beans.xml keeps its condition and gains a message.

Here is an example. Suppose a future version of the finder starts calling `getResource` on the loader. Under the present lines the test dies with a NullPointerException at the `answers.get` line. Under the new lines it fails with "Unexpected call to org.jboss.weld.resources.spi.ResourceLoader.getResource on a proxy of [interface org.jboss.weld.resources.spi.ResourceLoader] that has no answers". Now suppose the second comparison wrongly reports Long again. Today the output is a bare assertion failure. After the change, JUnit prints the message, the expected `[]` and the actual `[class java.lang.Long]`.

Other cases follow the same pattern. If `found` ever contains an unknown name such as `a.Missing`, the present code surfaces an `UndeclaredThrowableException` wrapping `ClassNotFoundException`. The new code throws `ResourceLoadingException` with "Test resource loader cannot load a.Missing" and the original exception as its cause. When setup succeeds, which is the normal case, every assertion holds exactly as before. The expected set stays `{String, Long}`, beans.xml is still changed on the first comparison, and nothing is reported on the second. No check is loosened. The empty-set `assertEquals` is strictly as strong as the `isEmpty` test it replaces.

What the test now pins down is that the fakes honour the loader's failure contract and refuse undeclared use loudly. It also pins down that the timestamp preconditions hold before the finder is judged. Every assertion explains its expectation. The `assertTrue` import stays in use for the setup checks and the first beans.xml assertion, and only the one new import is needed.

@@ -24,6 +24,7 @@
 import org.jboss.weld.bootstrap.spi.BeanDeploymentArchive;
 import org.jboss.weld.bootstrap.spi.BeansXml;
 import org.jboss.weld.resources.spi.ResourceLoader;
+import org.jboss.weld.resources.spi.ResourceLoadingException;
 import org.junit.Test;
 
 public class BeanDeploymentArchiveChangedClassFinderTest {
@@ -31,8 +32,9 @@
   /** An object of the given types whose methods return the answer stored under their name. */
   private static Object answering(final Map<String, Object> answers, Class<?>... types) {
     // Identity equals and hashCode let proxies serve as map keys. classForName loads the named
-    // class, and every other method returns its stored answer. A null answer map therefore only
-    // works for a proxy that is called for nothing else.
+    // class and reports a missing one as a ResourceLoadingException, the way a resource loader
+    // does. Every other method returns its stored answer. A proxy with a null answer map fails any
+    // such call with an error naming the method, so an unexpected call shows up as one.
     return Proxy.newProxyInstance(types[0].getClassLoader(), types, (proxy, method, args) -> {
       if (method.getName().equals("hashCode")) {
         return System.identityHashCode(proxy);
@@ -41,7 +43,15 @@
         return proxy == args[0];
       }
       if (method.getName().equals("classForName")) {
-        return Class.forName((String) args[0]);
+        try {
+          return Class.forName((String) args[0]);
+        } catch (ClassNotFoundException e) {
+          throw new ResourceLoadingException("Test resource loader cannot load " + args[0], e);
+        }
+      }
+      if (answers == null) {
+        throw new AssertionError("Unexpected call to " + method.getDeclaringClass().getName() + "."
+            + method.getName() + " on a proxy of " + Arrays.toString(types) + " that has no answers");
       }
       return answers.get(method.getName());
     });
@@ -64,14 +74,19 @@
     // it. java.lang.Long has no file and is missing from the archive's list. So String counts as
     // modified, Long as new and Integer as unchanged, giving {String, Long}.
     File root = Files.createTempDirectory("classes").toFile();
-    new File(root, "java/lang").mkdirs();
+    File packageDir = new File(root, "java/lang");
+    assertTrue("Could not create " + packageDir, packageDir.mkdirs());
     File unchanged = new File(root, "java/lang/Integer.class");
     Files.write(unchanged.toPath(), new byte[0]);
-    unchanged.setLastModified(System.currentTimeMillis() - 10000);
+    assertTrue("Could not backdate " + unchanged,
+        unchanged.setLastModified(System.currentTimeMillis() - 10000));
     BeanDeploymentArchiveChangedClassFinder.init();
     // The sleep puts String.class's timestamp after the moment init() records.
     Thread.sleep(20);
-    Files.write(new File(root, "java/lang/String.class").toPath(), new byte[0]);
+    File modified = new File(root, "java/lang/String.class");
+    Files.write(modified.toPath(), new byte[0]);
+    assertTrue("String.class must be dated after Integer.class, but got " + modified.lastModified()
+        + " and " + unchanged.lastModified(), modified.lastModified() > unchanged.lastModified());
 
     Map<String, Object> deployed = new HashMap<String, Object>();
     deployed.put("getBeanClasses", Arrays.asList("java.lang.String", "java.lang.Integer"));
@@ -84,14 +99,16 @@
     // beans.xml counts as changed.
     BeanDeploymentArchiveChanges changes = BeanDeploymentArchiveChangedClassFinder.findChanges(archive, found,
         beansXml(Arrays.asList("a.Alternative")), Collections.singleton(root), loader);
-    assertEquals(new HashSet<Class<?>>(Arrays.asList(String.class, Long.class)), changes.getAllClasses());
-    assertTrue(changes.isBeansXmlChanged());
+    assertEquals("String is modified, Long is new and Integer is unchanged",
+        new HashSet<Class<?>>(Arrays.asList(String.class, Long.class)), changes.getAllClasses());
+    assertTrue("Enabling a.Alternative should count as a beans.xml change", changes.isBeansXmlChanged());
 
     // These inputs are the same as above, yet Long and the alternative are not reported again.
     Thread.sleep(20);
     changes = BeanDeploymentArchiveChangedClassFinder.findChanges(archive, found,
         beansXml(Arrays.asList("a.Alternative")), Collections.singleton(root), loader);
-    assertTrue(changes.getAllClasses().isEmpty());
-    assertFalse(changes.isBeansXmlChanged());
+    assertEquals("A repeated comparison reports no class again",
+        Collections.<Class<?>>emptySet(), changes.getAllClasses());
+    assertFalse("A repeated comparison reports no beans.xml change again", changes.isBeansXmlChanged());
   }
 }
